The more-tab tests end four separate screens (three info or contact pages, the payment page and the tutorial) with the same two steps: click the close or exit control, then assert that the activity is finishing. The pair is copied each time, and it proves less than it seems to: if a screen were already finishing before the click, the assertion would still pass. The close check should be written once, shared by all four screens, and should confirm that the screen was still open just before the click, so that the click itself is what closes it.

Four tests use the same pattern. The info-page loop runs `page.findViewById(R.id.iv_exit).performClick();` and then `assertTrue(page.isFinishing());`. The contact loop does the same with `a`, the payment test with `pay`, and the tutorial test with `tutor`, although the tutorial's control is `R.id.btn_close`. Each copy is two lines, and only the activity and the view id change.

The bigger weakness is what those two lines prove. `isFinishing()` stays true once it is set, so the assertion cannot tell a finish caused by the exit click from one caused earlier. The contact test clicks five buttons that start other activities before it reaches the exit button. If one of those clicks also finished the screen, the final check would still pass and the exit button would go untested. The second test in the class shows that some clicks do finish the activity: for a guest, logout finishes the home activity. So the worry is realistic.

I want one private static helper that takes the activity and the view id. It asserts that the activity is not finishing, clicks the view, and asserts that it is finishing. Taking the id as a parameter lets the tutorial use `R.id.btn_close` while the other three pass `R.id.iv_exit`. Each two-line pair then becomes a single call. The helper is static, like the existing `started` overloads and `clickSlide`, and takes an `Activity`, like the `started` overloads. I put it right after `clickSlide`, next to the other small helpers that act on views.

One alternative is the `click(a, id)` helper from the base class, which the first test already uses. I do not use it here. Its exact behaviour is defined elsewhere, and it probably does more than a bare click, for example running the looper. The current lines call `performClick()` on the found view directly, and I keep that call so the refactor does not change how the click is delivered. I also leave the logout checks alone. They read the started intent through `started(...)` and only then check finishing, which is a different shape of check, and folding them in would blur what the helper means.

Take `Payment_method` as an example. Today the test clicks `iv_exit` and passes if `pay.isFinishing()` is true afterwards. It would pass just the same if the screen had been finishing before the click. With the helper, the test first requires `pay.isFinishing()` to be false, then clicks, then requires it to be true. On a healthy screen both versions pass. Only the new one fails when the click is not what ends the screen. For the contact loop the same holds for each of the two contact classes: the pre-click check now also confirms that none of the five earlier button clicks closed the screen.

Edge cases stay as they were. If a layout lacked the id, `findViewById` would return null and the click would throw a NullPointerException, exactly as in the current lines. The info-page and contact loops call the helper once per class, on each freshly opened activity, so the pre-click check sees a new activity every time and cannot be tripped by the previous one. In the tutorial test the slider has only been moved before `btn_close` is clicked, so that screen should still be open at that point. The short tutorial checked later in that test uses slide clicks rather than a close control, so it keeps its own `assertFalse`/`assertTrue` pair around `clickSlide`.

Nothing outside this class depends on the new helper, and the name is private, so no other file is affected. No existing assertion is dropped or weakened. Every post-click `isFinishing()` check remains inside the helper, and the pre-click check is the only addition. The helper's doc comment states what it checks, so the four call sites read as "this control closes the screen".

What the tests pin down afterwards is that, on each of these screens, the close or exit control itself is what finishes the activity. The earlier assertions in those tests are unchanged: the loaded URL and page bytes, the contact intents, the payment text and the slider positions.

@@ -103,8 +103,7 @@
                 assertEquals(new String(Files.readAllBytes(new File("stubs/pages" + path).toPath()), "UTF-8"),
                         served.useDelimiter("\\A").next());
             }
-            page.findViewById(R.id.iv_exit).performClick();
-            assertTrue(page.isFinishing());
+            assertClosedBy(page, R.id.iv_exit);
         }
     }
 
@@ -121,8 +120,7 @@
         }
         slider.moveNextPosition(false);
         assertEquals(start, slider.getCurrentPosition());
-        tutor.findViewById(R.id.btn_close).performClick();
-        assertTrue(tutor.isFinishing());
+        assertClosedBy(tutor, R.id.btn_close);
 
         // Opening the login screen starts the short tutorial the first time; opening it again
         // starts none, so the tutorial shows once.
@@ -157,6 +155,15 @@
     private static void clickSlide(SliderLayout slider) {
         // Clicks the view of the slide currently shown.
         slider.getCurrentSlider().getView().performClick();
+    }
+
+    /** Clicks the view with that id and checks that the click itself finishes the activity. */
+    private static void assertClosedBy(Activity a, int id) {
+        // The activity must still be open before the click; otherwise a finish caused by an
+        // earlier click would pass for the close button working.
+        assertFalse(a.isFinishing());
+        a.findViewById(id).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -180,8 +187,7 @@
             Intent video = started(a, R.id.imageView72);
             assertEquals(Intent.ACTION_VIEW, video.getAction());
             assertTrue(video.getDataString().startsWith("https://www.youtube.com/channel/"));
-            a.findViewById(R.id.iv_exit).performClick();
-            assertTrue(a.isFinishing());
+            assertClosedBy(a, R.id.iv_exit);
         }
     }
 
@@ -191,8 +197,7 @@
         String text = ((TextView) pay.findViewById(R.id.tv_content)).getText().toString();
         // The text must open with the service names and contain the payment-method heading.
         assertTrue(text.startsWith("快潔、快煮、健康關顧：") && text.contains("支付方法如下："));
-        pay.findViewById(R.id.iv_exit).performClick();
-        assertTrue(pay.isFinishing());
+        assertClosedBy(pay, R.id.iv_exit);
     }
 
     @Test
